The vertical point bar is drawn in every reward and target row, and it repeats the same work on each draw. Every frame it recolours its paint from the locked flag and recomputes the bar's rectangle from the measured size and the last/expanded flags. Neither value changes between most draws. Drawing should only issue the rectangle draw, and the colour and geometry should be refreshed only when the flags or the measured size actually change. What appears on screen must stay exactly the same. The setters must still leave the redraw to the caller.

Right now onDraw does three things on every call. It checks mIsLocked and calls mPaint.setColor with either mLockedColor or mUnLockedColor. It then calls drawBar. drawBar calls getMeasuredWidth twice and getMeasuredHeight once, works out the half-width offsets around the centre, picks the bottom edge from mIsLast and mIsExpanded, and passes four float coordinates to canvas.drawRect. The view lives in list rows built by the adapter and two view holders, so onDraw runs for every visible row whenever the list scrolls, animates or expands a row. All of that per-frame work is recomputation of values that only change when a setter runs or when the view is measured again.

The colour depends on nothing but mIsLocked and the two colours read once in initTheme. So the natural home for the setColor call is the place where mIsLocked changes, which is setIsLocked, plus the constructor for the value that initTheme reads from attributes. I plan to move the choice into a small private helper that sets the paint to the locked or unlocked colour. The constructor calls it right after the paint is created, instead of always starting with mUnLockedColor. setIsLocked calls it when the flag really flips. After that, onDraw no longer touches the paint's colour at all. The adapter calls setIsLocked on every bind, so I also guard the setter: when the value does not change, it does nothing.

The geometry depends on the measured width, the measured height, mBarWidth, mIsLast and mIsExpanded. mBarWidth is static and fixed once the class is loaded, so it cannot change under a live instance. I want to keep the bounds in a reusable android.graphics.Rect held by the view and rebuild it only when one of the other inputs moves. Rect takes ints, and the present expressions are all integer arithmetic before they are widened to float. So storing them in a Rect and calling the drawRect overload that takes a Rect gives exactly the same coordinates as today. That needs one new import.

The tempting place to rebuild the bounds is onMeasure, which is already overridden and does nothing but call super. I am deliberately not relying on it. View.measure keeps a measure cache, and when the same specs come back without a forced layout it restores the measured dimensions from the cache without calling onMeasure. Bounds computed only in onMeasure could then go stale. onSizeChanged is also wrong for this, because it reports the laid-out size, and the present code deliberately uses the measured size. So the cache records the measured width and height it was built for. drawBar compares those two ints with the current getMeasuredWidth and getMeasuredHeight before drawing. That costs two getter calls and two comparisons, and it is correct however the measured size came to change. onMeasure stays as it is.

The flags go through a dirty marker. setIsLast and setIsExpanded only set it when the value really changes. drawBar rebuilds when the marker is set or either recorded dimension differs, and the rebuild clears the marker. The recorded dimensions start at -1 and the marker starts true, so the first draw always builds the rectangle, even if the view never got a setter call. RewardsViewHolder, for instance, only looks the view up and never calls any setter.

The explanatory comment in drawBar describes the geometry: top at 0, half height for a last row that is not expanded, and the width-30 example. That comment now belongs on the rebuild helper, because that is where the geometry is computed. drawBar gets a short note saying it only draws the cached rectangle. The onDraw comment about setting the colour goes away with the code it described. The javadoc on setIsLocked still holds, because none of the setters call invalidate. I keep it that way on purpose: TargetsAdapter and the dummy view holder already trigger their own redraws through the list, and adding invalidation would change when the view repaints.

I also skip the draw call when the cached rectangle is empty. This happens before the view has a height, when top and bottom are both 0. Today that case passes a zero-height rectangle to drawRect, which paints nothing anyway. Rect.isEmpty checks left >= right or top >= bottom, and for a zero-height bar the result is the same nothing, without the call into the canvas.

Take an example with measured width 30, measured height 100, the fallback half-width of 5, mIsLast true and mIsExpanded false. Today every draw computes 30/2 - 5 = 10, 30/2 + 5 = 20, and a bottom of 100/2 = 50, then draws from (10, 0) to (20, 50). With the new lines, the first draw sees the dirty marker and builds the Rect as 10, 0, 20, 50. It records 30 and 100, and every later draw with the same size reuses that rectangle directly. If the adapter then calls setIsExpanded(true), the marker is set. The next draw rebuilds with a bottom of 100, which is the same full-height bar the present code would draw.

Now take a change of size without any flag change. The row is remeasured to a height of 120 while still last and collapsed. The recorded height 100 no longer matches 120, so drawBar rebuilds and gets 10, 0, 20, 60. That matches the present code's 120/2 = 60. Calling setIsLast(true) again on the same row while it is already last leaves the marker alone, and nothing is recomputed.

For colour, a freshly inflated bar whose layout leaves the locked attribute at its default of true now starts with mLockedColor in the paint. Under the present lines the paint starts at mUnLockedColor, but the first onDraw immediately switches it to mLockedColor, so both paths draw the same first frame. Calling setIsLocked(false) switches the paint to mUnLockedColor at once. Calling it with the value it already holds does nothing. Nothing else writes to mPaint's colour in this class, so the paint and the flag cannot drift apart.

Callers see no difference. The three setters keep their names, parameters and non-invalidating behaviour. The layout attributes are read at the same indices with the same defaults, and the drawn pixels are identical. The only costs are one Rect per instance and three small fields, which are negligible next to a TextView.

A test should pin down that the drawn rectangle matches the old formula across combinations of last, expanded and size. It should cover width 30 and height 100, last and collapsed, giving (10, 0, 20, 50), and the expanded variant giving a bottom of 100. It should also check that a change in measured size alone, with no setter call, produces new bounds on the next draw. Another case should check that the paint colour follows setIsLocked and the attribute default without waiting for a draw. Finally, repeating a setter with an unchanged value should leave the cached rectangle untouched.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     //Paints
     private final Paint mPaint;
+
+    //Cached bar bounds, rebuilt only when the measured size or the last/expanded flags change
+    private final Rect mBarRect = new Rect();
+    private int mBarForWidth = -1;
+    private int mBarForHeight = -1;
+    private boolean mBarDirty = true;
 
     //Colors
     private int mUnLockedColor;
@@ -56,7 +63,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mUnLockedColor);
+        applyLockedColor();
     }
 
     private void initTheme(AttributeSet attr) {
@@ -82,13 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //set color
-        if (mIsLocked)
-            mPaint.setColor(mLockedColor);
-        else
-            mPaint.setColor(mUnLockedColor);
-
-        //draw the bar
+        //draw the bar, the paint already carries the color for the current locked flag
         drawBar(canvas);
 
         //super
@@ -96,10 +97,30 @@
     }
 
     private void drawBar(Canvas canvas) {
+        // Only draws the cached rectangle; it is rebuilt when the measured size differs from the
+        // one it was built for, or when the last/expanded flags changed since.
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (mBarDirty || width != mBarForWidth || height != mBarForHeight)
+            updateBarBounds(width, height);
+
+        if (!mBarRect.isEmpty())
+            canvas.drawRect(mBarRect, mPaint);
+    }
+
+    private void updateBarBounds(int width, int height) {
         // The bar always starts at the top. A last bar that is not expanded stops at half height
         // (50 of 100 pixels), ending at the row's center; any other bar runs the full height. With
         // width 30 and half-width 5, the bar covers x 10 to 20.
-        canvas.drawRect(this.getMeasuredWidth()/2 - mBarWidth,0, this.getMeasuredWidth()/2 + mBarWidth,(mIsLast && !mIsExpanded) ? this.getMeasuredHeight()/2:this.getMeasuredHeight(), mPaint);
+        mBarRect.set(width/2 - mBarWidth, 0, width/2 + mBarWidth,
+                (mIsLast && !mIsExpanded) ? height/2 : height);
+        mBarForWidth = width;
+        mBarForHeight = height;
+        mBarDirty = false;
+    }
+
+    private void applyLockedColor() {
+        mPaint.setColor(mIsLocked ? mLockedColor : mUnLockedColor);
     }
 
     @Override
@@ -108,14 +129,27 @@
     }
 
     public void setIsLast(boolean isLast) {
-        mIsLast = isLast;
+        if (mIsLast != isLast) {
+            mIsLast = isLast;
+            mBarDirty = true;
+        }
     }
 
     /**
      * Like the other setters here, this one does not invalidate, so the caller has to trigger a
-     * redraw.
+     * redraw. The paint is recolored here rather than on every draw.
      */
-    public void setIsLocked(boolean isLocked){ mIsLocked = isLocked; }
+    public void setIsLocked(boolean isLocked){
+        if (mIsLocked != isLocked) {
+            mIsLocked = isLocked;
+            applyLockedColor();
+        }
+    }
 
-    public void setIsExpanded(boolean isExpanded){ mIsExpanded = isExpanded;}
+    public void setIsExpanded(boolean isExpanded){
+        if (mIsExpanded != isExpanded) {
+            mIsExpanded = isExpanded;
+            mBarDirty = true;
+        }
+    }
 }
